Renaming a file in my files to the name it already has still counts as a real rename. Its recent and bookmark entries are deleted and its stored name and time are rewritten, although the file never moved. When a rename leaves the file at its old path, the entries and the stored record should stay as they are. The dialog should still close.

Today the callback checks the returned File only for null. Any non-null result goes down the success path. It deletes the recent and bookmark entries keyed by `pf.path`, then calls `updateFileName` with the typed name and the current time. The comment explains that those entries are dropped because the old path no longer matches after a rename. That reasoning fails when the path has not changed. If the user confirms the rename dialog with the current name, the file is still where it was, yet it vanishes from recents and bookmarks and its timestamp jumps to now.

The fix is to read the returned File, which the code currently ignores, and compare it with the old path before treating the result as a change. I compare canonical paths, so relative segments or symlinked storage roots do not make the same file look different. If canonicalisation throws an `IOException`, I fall back to absolute paths rather than treating the result as a failure. I could compare the typed `newName` against the stored name instead. But that would depend on how `AppUtils.renameFile` builds the target name, for example whether it appends an extension. The returned File shows where the file actually ended up. The comparison goes into a small private static helper, and the null check now uses a local `renamed` instead of the inline cast.

For edge cases: a null `pf.path` makes the helper return false, so such files keep today's behaviour. On a case-insensitive volume, changing only the letter case may or may not yield a different canonical path. If it does not, the rename is treated as unchanged and the stored name keeps the old case. That is a trade-off I accept. The new middle branch does nothing, so control falls through to the shared `DialogHelper` dismissal as before. The comment on the null check has to change, since the File is now read. The comment explaining why entries are deleted still holds in the remaining else branch. The caller in `RenameClickListener` passes the same three constructor arguments, so nothing there changes. `java.io.IOException` needs an import.

Here is an example. The old path is /storage/emulated/0/Download/report.pdf, and `renameFile` returns a File at that same path. Today, `deleteRecentFile` and `deleteBookmarkFile` run with that path, and `updateFileName` writes the typed name with the current time. With the new lines, none of those three calls happens, and the dialog is dismissed. If the returned File is /storage/emulated/0/Download/summary.pdf, the paths differ. Both entries are deleted and the update runs exactly as now, followed by the list refresh through `RefreshListAction`.

A test should pin down three cases. A null result shows the failure toast and writes nothing. A result at the old path calls neither the delete methods nor `updateFileName`. A result at a new path calls all three with `pf.path`, `pf.fileId` and the typed name. All three cases should dismiss the dialog.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import kotlin.jvm.internal.Lambda;
@@ -28,17 +29,34 @@
     public final PdfFile file;
     public final String newName;
     public RenameResultCallback2(MyFilesFragment fragment, PdfFile file, String newName) { super(1); this.fragment = fragment; this.file = file; this.newName = newName; }
+    // Tells whether the returned file still sits at the old path, falling back to absolute paths
+    // when the canonical ones cannot be resolved.
+    private static boolean isSamePath(File renamed, String oldPath) {
+        if (oldPath == null) {
+            return false;
+        }
+        File old = new File(oldPath);
+        try {
+            return renamed.getCanonicalPath().equals(old.getCanonicalPath());
+        } catch (IOException e) {
+            return renamed.getAbsolutePath().equals(old.getAbsolutePath());
+        }
+    }
     @Override
     public Object invoke(Object obj) {
         MyFilesFragment f = fragment; PdfFile pf = file; String name = newName;
-        // The result is only checked for null; the returned File itself is not read.
-        if ((File) obj == null) {
+        File renamed = (File) obj;
+        // Only the returned File's path is read, to tell whether the rename moved the file at all.
+        if (renamed == null) {
             FragmentActivity a = f.getActivity();
             if (a != null) {
                 String msg = f.getString(R.string.rename_failed);
                 Toast t = Toast.makeText(a, msg, 0);
                 t.show();
             }
+        } else if (isSamePath(renamed, pf.path)) {
+            // Renaming to the current name leaves the path as it was, so the recent and bookmark
+            // entries still match and nothing needs to be written.
         } else {
             // Recent and bookmark entries are keyed by the old path, which no longer matches after
             // renaming, so both are deleted; their results are ignored.
